The order status tests only check the happy paths and a single unknown status id. Several ways a key or a request can be wrong go unchecked. A known status id asked for under a language code it was never stored with, a filter that matches nothing, and an update aimed at a status that does not exist are all untested. Neither test checks whether the directly built bean rejects missing keys the way the container bean does. The tests should pin down that each of these is rejected or comes back empty, and that a rejected update leaves no stray status behind.

The first test builds statuses through the `status` helper and keys through the `key` helper, and `key` always fixes the language code at 1. That matches what `status` stores, so every lookup in the file either hits a stored row or uses id 199, which was never created. The one invalid-input check on the server side is `bean.get(key(199))` expecting `BSDMResourceException`. A key is a pair of status id and language code, yet nothing shows that a wrong second half of the pair is treated as a miss. The helper simply cannot express such a key today.

I can close that gap without touching how existing keys are made. `key(int id)` keeps its signature and keeps producing language code 1. It delegates to a new two-argument form that takes the language code explicitly. Every current call site therefore builds the same key object as before, and the new form is only used where a key is meant to miss. I considered adding a separate helper that mutates a returned key's language code, but a plain parameter is clearer and keeps one place that knows how keys are assembled.

With that in place, the first test asks for `key(101, 2)`. Under the present lines this request cannot even be written. Under the new lines, status 101 exists as "Pending approval" with language code 1, and the expectation is that the lookup with language code 2 throws `BSDMResourceException`, exactly as id 199 does. If the store ignored the language code and matched on id alone, this would return "Pending approval" and the test would fail on the `fail` call. That is the behaviour worth pinning down.

The find path has the same blind spot. The test checks that a filter for "Approved" returns one row with id 102, but never what an unmatched filter gives back. I add a filter on "No such status" at the point where the stored display values are "Pending approval" and "Approved", plus possibly "Shipped" from the other test. Whether `StringFilter` matches exactly or as a pattern, none of those strings should match, so `getLength()` is expected to be 0. A list that is empty but present is the contract I want. A null or an exception here would be a different, worse behaviour, and the assertion will surface either.

The update path is where an invalid key matters most. The existing partial update uses key 102, which exists. An update aimed at a key that does not exist could plausibly either fail or quietly create the row. For an update I expect it to fail with `BSDMResourceException`, consistent with `get`. The new case builds an `OrderStatusObjectData` with key 199 and display value "Nowhere" and expects that exception. It then asks `bean.get(key(199))` again and expects the same exception. That second check is what catches an upsert that both reports an error and writes the row anyway. It reuses 199 deliberately, so the earlier unknown-key check and this one talk about the same missing status.

While I am at the partial update, the existing comment says only the short display is expected to survive. The object passed to `update` also leaves `isDefault` unset. The status was stored with `Boolean.FALSE`, so reading it back after the update should still give `Boolean.FALSE`. An update that overwrote unset fields with null would leave the flag null. I add that assertion and widen the comment so it names both fields that must survive. Otherwise the comment would describe only half of what the test checks.

The second test exists to show that a directly constructed `OrderStatusBean` with default settings sees the same server as the container bean. Today it only proves this for a hit. Agreement on misses matters just as much. A direct bean pointed at some other, empty store would reject every key, and one that ignored language codes would accept wrong ones. So I ask the direct bean for `key(199)` and for `key(111, 2)` and expect `BSDMResourceException` from both. Status 111 "Shipped" is created a few lines earlier with language code 1. Its presence under code 1 is already asserted, which makes the code-2 miss meaningful rather than trivially true.

Order between the two tests is not guaranteed, so I check that nothing new depends on it. Id 199 is never created by either test, and after this change the first test asserts it is still absent after the rejected update. Id 111 is created inside the second test itself before it is looked up. The empty-filter case does not depend on whether "Shipped" exists yet.

The header comment describes the first test as checking "a setter null rejection and an unknown key". It also describes the second as reaching "the same server data", and says keys pair an id with language code 1. All three statements become incomplete, so I rewrite them. They now mention the empty filter, the wrong language code, and the rejected update. They say the direct path must also agree on rejected keys, and that language code 2 appears only in keys meant to miss.

Nothing existing is loosened. Every previous assertion stays in place with the same values, and `key(int)` still yields language code 1. The only visible difference for anyone running the suite is that these tests now fail on a store that ignores the language code, returns something other than an empty list for no matches, accepts updates to missing keys, or whose direct path disagrees with the container on misses.

@@ -1,10 +1,12 @@
 /*
  * Holds two tests of order status storage. The first uses a bean from the container home to create
  * two statuses, read one back, find one by display value, update one partially, and check a setter
- * null rejection and an unknown key. The second creates a status through the container bean and
- * reads it through an OrderStatusBean built directly with default settings, so both paths are
- * expected to reach the same server data. Keys pair a status id with language code 1, matching the
- * fixture.
+ * null rejection, a filter that matches nothing, and keys that must not resolve: an unknown status
+ * id, a known id under another language code, and an update aimed at an unknown key. The second
+ * creates a status through the container bean and reads it through an OrderStatusBean built
+ * directly with default settings, so both paths are expected to reach the same server data,
+ * including the same rejection of keys that do not exist. Keys pair a status id with language code
+ * 1, matching the fixture; language code 2 is only used to build keys that must miss.
  */
 package com.quataren.om.session;
 
@@ -45,9 +47,17 @@
      * The key needs both the status id and language code 1 to match what `status` stores.
      */
     private static OrderStatusObjectKeyData key(int id) throws ServiceException {
+        return key(id, 1);
+    }
+
+    /**
+     * A key with any language code; codes other than 1 build keys that must not match what
+     * `status` stores.
+     */
+    private static OrderStatusObjectKeyData key(int id, int languageCode) throws ServiceException {
         OrderStatusObjectKeyData key = new OrderStatusObjectKeyData();
         key.setOrderStatusId(new Integer(id));
-        key.setLanguageCode(new Integer(1));
+        key.setLanguageCode(new Integer(languageCode));
         return key;
     }
 
@@ -71,14 +81,19 @@
         assertEquals(1, found.getLength());
         assertEquals(new Integer(102), found.getArray()[0].getOrderStatusId());
 
-        // Only the key and display value are set, and the short display check that follows the
-        // update expects "S102" to survive it.
+        OrderStatusObjectFilter none = new OrderStatusObjectFilter();
+        none.setDisplayValueFilter(new StringFilter[] {new StringFilter("No such status")});
+        assertEquals(0, bean.find(none).getLength());
+
+        // Only the key and display value are set, and the checks that follow the update expect
+        // the short display "S102" and the default flag FALSE to survive it.
         OrderStatusObjectData change = new OrderStatusObjectData();
         change.setKey(key(102));
         change.setDisplayValue("Approved by sales");
         bean.update(change);
         assertEquals("Approved by sales", bean.get(key(102)).getDisplayValue());
         assertEquals("S102", bean.get(key(102)).getShortDisplay());
+        assertEquals(Boolean.FALSE, bean.get(key(102)).getIsDefault());
 
         try {
             // The setter must reject null with ServiceException; no bean call is involved.
@@ -89,6 +104,26 @@
         try {
             bean.get(key(199));
             fail("unknown key");
+        } catch (BSDMResourceException expected) {
+        }
+        try {
+            // Status 101 exists, but only under language code 1.
+            bean.get(key(101, 2));
+            fail("known id under another language code");
+        } catch (BSDMResourceException expected) {
+        }
+        OrderStatusObjectData missing = new OrderStatusObjectData();
+        missing.setKey(key(199));
+        missing.setDisplayValue("Nowhere");
+        try {
+            bean.update(missing);
+            fail("update of unknown key");
+        } catch (BSDMResourceException expected) {
+        }
+        try {
+            // The rejected update must not have created the status as a side effect.
+            bean.get(key(199));
+            fail("unknown key after rejected update");
         } catch (BSDMResourceException expected) {
         }
     }
@@ -103,5 +138,17 @@
         // created through the home.
         OrderStatusBean direct = new OrderStatusBean(BSDMSettings.getDefault());
         assertEquals("Shipped", direct.get(key(111)).getDisplayValue());
+
+        // The direct path must also agree with the container on keys that do not resolve.
+        try {
+            direct.get(key(199));
+            fail("unknown key through the direct path");
+        } catch (BSDMResourceException expected) {
+        }
+        try {
+            direct.get(key(111, 2));
+            fail("known id under another language code through the direct path");
+        } catch (BSDMResourceException expected) {
+        }
     }
 }
